The SESocket layer tests check the switch's response code only for `seguridad`. For `transaccion`, `pagoTerceros`, `transaccionPSP` and `nodoTransferencias` they read only the free text or the authorization marker, so a layer that dropped or mangled the response code would go unnoticed. A rejected `pagoTerceros` is only checked for the no-reply case. Amount conversion in `SESocketMain` is pinned for a single case, one decimal. The tests should confirm that every layer returns the switch's code on approval and on rejection, and that whole amounts and two-decimal amounts also reach the switch in cents.

Today the first test queues four approvals, one per code. It then reads `RESPONSECODE`, `AUTHCODE` and `TRAMARESPUESTA` from `seguridad`. From `transaccion` and `pagoTerceros` it reads only `TRAMARESPUESTA`, from `transaccionPSP` the same, and from `nodoTransferencias` the free text plus the shape of `AUTHCODE`. Every caller of these layers decides approval by `RESPONSECODE`, yet four of the five layers never have that key checked on the happy path. If one of them stopped copying the code into its table, the suite would stay green.

The rejection test has the same blind spot. It queues 55 for 0131, 05 for 0204, 14 for PSP and 51 for 1106. For `seguridad` it checks the 55, but for the others it looks only at `AUTHCODE`: the fixed marker for `transaccion` and NULO for PSP and node. The distinct codes are queued but never read back. The test would pass even if, say, the PSP layer reported 00 for a rejection, as long as it still wrote NULO. `pagoTerceros` appears only in the no-reply block, so its rejection path is not exercised at all.

The queue behaves as a lookup by code, not a list that is consumed. The first test queues a single 0204 line, and both `transaccion` and `pagoTerceros` read DETALLE from it. That means I can call `pagoTerceros("0204", "x")` in the rejection test without queuing anything new, and it will meet the same 05 reply. The existing comment says `pagoTerceros` gets the same answer as `transaccion` for the same code and trama. So on rejection I can expect the same fixed marker, CODIGO DE ERROR ENCAPSULADO TRAMA, along with 05. I update the comment above those assertions so it names `pagoTerceros` next to `transaccion` and says that every layer keeps the switch's code.

To read two keys from one call, I assign each result to `h` the way the test already does for `seguridad` and `transaccionPSP`, rather than calling a layer twice. A second call would hit the switch again. That is harmless with the fake, but it would blur which reply an assertion refers to. For approvals every layer should give "00". For rejections the expected values are exactly what is queued: "05" twice for 0204, "14" for PSP and "51" for 1106. The `AUTHCODE` checks stay as they are, each now reading from `h`. I also add "00" for `nodoTransferencias` next to its existing `AUTHCODE` pattern check.

The third test builds an anonymous `ESocketWeb` whose `send` clears the extended free text, initializes it from the config file and connects it. It then runs `SESocketMain` with "10.5" and expects " 1050" at the end of a log line. That is the only amount case covered anywhere. A conversion that works for one decimal can still get the other shapes wrong. "10" could go out as 10 or fail to parse instead of becoming 1000, and "10.25" could be padded to 10250 instead of 1025. Both forms are what a user types into a transfer, so they deserve the same pinning.

Rather than copy the anonymous subclass into a second test, I move its construction, `initialize` and `connect` into a private static helper that returns a ready client. The comment about the config file and connecting moves with it. The existing test then starts with one call and otherwise stays unchanged, including its check that 55 survives and `TRAMARESPUESTA` is absent. I declare the helper as throwing `Exception`, as the test methods do, so I make no assumption about which checked exceptions `initialize` or `connect` declare. `IOException` remains in use by the overridden `send`.

The new test gets its own client and queues an approval for 1106. It runs two `SESocketMain` instances with the same code, trama, retry count 5 and id as the existing call. One uses "10" and expects " 1000\n" in the log. The other uses "10.25" and expects " 1025\n". Each also asserts that `res` holds "00", so a conversion that threw inside `run` and left the table empty would fail there, not only on the log. `run` is called on the test thread, as the existing comment explains, so `res` is filled when it returns.

Take "10". If the conversion only handles a dot and pads a single digit, the log would likely show " 10" or nothing, and the 1000 assertion fails. Under correct handling it shows " 1000". Take "10.25". A conversion that appends a zero after any fraction would log " 10250". That does not contain " 1025\n", because the newline must follow immediately, so the check catches it. The leading space and trailing newline are what keep these checks from matching inside longer numbers.

The log is probably cumulative across tests. " 1050\n" from the other test cannot satisfy either new check, and neither can the 150000 amount from the first test. Its digits do not end in 1000 or 1025 followed by a newline, and it may not even be logged in that form. The order in which JUnit runs the methods therefore does not matter. The new test does not clear the log before its calls, and the existing test does the same, so it follows that pattern.

The class comment says the last test bypasses the SESocket layers to cover a reply without free text and an amount with one decimal. After this change two tests do that, covering amounts with no, one or two decimals. I rewrite that sentence so it stays true. The name of the existing test still describes what it does, so I leave it. Keeping it also means nothing that selects tests by name breaks.

No production code changes here, and no existing assertion is dropped or loosened. Every earlier check survives, either unchanged or now reading from the same call's table instead of an inline call. What the suite gains is a response-code assertion for every layer in both outcomes, coverage of a rejected `pagoTerceros`, and two more amount shapes through `SESocketMain`.

@@ -1,8 +1,9 @@
 /*
  * Checks the SESocket layers that send over the shared connection. Each layer returns a Hashtable,
  * read here through RESPONSECODE, AUTHCODE and TRAMARESPUESTA, or null when the switch is silent.
- * The last test bypasses these layers: it drives SESocketMainP and SESocketMain with its own
- * ESocketWeb subclass to cover a reply with no extended free text and an amount with one decimal.
+ * The last two tests bypass these layers: they drive SESocketMainP and SESocketMain with their own
+ * ESocketWeb subclass to cover a reply with no extended free text and amounts with no, one or two
+ * decimals.
  */
 package meldato.pswitch;
 
@@ -42,13 +43,20 @@
         assertEquals("00", h.get("RESPONSECODE"));
         assertTrue(((String) h.get("AUTHCODE")).matches("00\\d\\d41\\d{6}"));
         assertEquals("SA", h.get("TRAMARESPUESTA"));
-        assertEquals("DETALLE", SESocket.transaccion("0204", "CDT|1").get("TRAMARESPUESTA"));
+        // Every layer also reports the switch's response code for an approval.
+        h = SESocket.transaccion("0204", "CDT|1");
+        assertEquals("00", h.get("RESPONSECODE"));
+        assertEquals("DETALLE", h.get("TRAMARESPUESTA"));
         // pagoTerceros gets the same answer as transaccion for the same code and trama.
-        assertEquals("DETALLE", SESocket.pagoTerceros("0204", "CDT|1").get("TRAMARESPUESTA"));
+        h = SESocket.pagoTerceros("0204", "CDT|1");
+        assertEquals("00", h.get("RESPONSECODE"));
+        assertEquals("DETALLE", h.get("TRAMARESPUESTA"));
         h = SESocket.transaccionPSP("sck1", "12345", "400218");
+        assertEquals("00", h.get("RESPONSECODE"));
         assertEquals("VALOR", h.get("TRAMARESPUESTA"));
         // The amount comes before the id here, the reverse of SESocketPSE.nodoTransferencias.
         h = SESocket.nodoTransferencias("1106", "1|T&#&#PHO|", "150000", "900");
+        assertEquals("00", h.get("RESPONSECODE"));
         assertEquals("OK", h.get("TRAMARESPUESTA"));
         assertTrue(((String) h.get("AUTHCODE")).matches("00\\d\\d41\\d{6}"));
     }
@@ -60,12 +68,22 @@
                 Prueba.linea("PSP", "", "14", ""), Prueba.linea("1106", "", "51", ""));
         Hashtable h = SESocket.seguridad("0131", "1|T900_77");
         assertEquals("55", h.get("RESPONSECODE"));
-        // A rejected seguridad leaves AUTHCODE out of the table, whereas transaccion fills in the
-        // fixed marker and the PSP and node layers fill in NULO.
+        // A rejected seguridad leaves AUTHCODE out of the table, whereas transaccion and
+        // pagoTerceros fill in the fixed marker and the PSP and node layers fill in NULO. Every
+        // layer keeps the switch's own response code.
         assertFalse(h.containsKey("AUTHCODE"));
-        assertEquals("CODIGO DE ERROR ENCAPSULADO TRAMA", SESocket.transaccion("0204", "x").get("AUTHCODE"));
-        assertEquals("NULO", SESocket.transaccionPSP("sck1", "1", "1").get("AUTHCODE"));
-        assertEquals("NULO", SESocket.nodoTransferencias("1106", "x", "1", "900").get("AUTHCODE"));
+        h = SESocket.transaccion("0204", "x");
+        assertEquals("05", h.get("RESPONSECODE"));
+        assertEquals("CODIGO DE ERROR ENCAPSULADO TRAMA", h.get("AUTHCODE"));
+        h = SESocket.pagoTerceros("0204", "x");
+        assertEquals("05", h.get("RESPONSECODE"));
+        assertEquals("CODIGO DE ERROR ENCAPSULADO TRAMA", h.get("AUTHCODE"));
+        h = SESocket.transaccionPSP("sck1", "1", "1");
+        assertEquals("14", h.get("RESPONSECODE"));
+        assertEquals("NULO", h.get("AUTHCODE"));
+        h = SESocket.nodoTransferencias("1106", "x", "1", "900");
+        assertEquals("51", h.get("RESPONSECODE"));
+        assertEquals("NULO", h.get("AUTHCODE"));
         Prueba.respuestas();
         // With no replies queued, each of the five layers returns null.
         assertNull(SESocket.seguridad("0131", "x"));
@@ -78,16 +96,7 @@
     @Test
     public void respuestaSinTextoLibreYMontoConUnDecimal() throws Exception {
         // El switch contesta sin texto libre extendido: el codigo de respuesta se conserva.
-        ESocketWeb sinTexto = new ESocketWeb() {
-            @Override
-            public Message send(Message msg) throws IOException {
-                super.send(msg).getInformation().setExtendedFreeText(null);
-                return msg;
-            }
-        };
-        // The client is initialized from config/esocketweb.cfg and connected before it is used.
-        sinTexto.initialize("config/esocketweb.cfg");
-        sinTexto.connect();
+        ESocketWeb sinTexto = clienteSinTexto();
         Prueba.respuestas(Prueba.linea("0131", "", "55", ""), Prueba.linea("1106", "", "00", "OK"));
         // The response code 55 survives a reply with no free text, and TRAMARESPUESTA is then left
         // out of the table.
@@ -102,4 +111,36 @@
         assertEquals("00", main.res.get("RESPONSECODE"));
         assertTrue(Prueba.log().contains(" 1050\n"));
     }
+
+    @Test
+    public void montosSinDecimalesYConDosDecimales() throws Exception {
+        // Un monto entero y uno con dos decimales tambien van al switch en centavos.
+        ESocketWeb sinTexto = clienteSinTexto();
+        Prueba.respuestas(Prueba.linea("1106", "", "00", "OK"));
+        // "10" va al switch como 1000 centavos.
+        SESocketMain entero = new SESocketMain(sinTexto, "1106", "1|T&#&#PHO|", 5, "10", "00000000001");
+        entero.run();
+        assertEquals("00", entero.res.get("RESPONSECODE"));
+        assertTrue(Prueba.log().contains(" 1000\n"));
+        // "10.25" va al switch como 1025 centavos, sin relleno adicional.
+        SESocketMain centavos = new SESocketMain(sinTexto, "1106", "1|T&#&#PHO|", 5, "10.25", "00000000001");
+        centavos.run();
+        assertEquals("00", centavos.res.get("RESPONSECODE"));
+        assertTrue(Prueba.log().contains(" 1025\n"));
+    }
+
+    /** Cliente cuyo switch contesta sin texto libre extendido. */
+    private static ESocketWeb clienteSinTexto() throws Exception {
+        ESocketWeb sinTexto = new ESocketWeb() {
+            @Override
+            public Message send(Message msg) throws IOException {
+                super.send(msg).getInformation().setExtendedFreeText(null);
+                return msg;
+            }
+        };
+        // The client is initialized from config/esocketweb.cfg and connected before it is used.
+        sinTexto.initialize("config/esocketweb.cfg");
+        sinTexto.connect();
+        return sinTexto;
+    }
 }
